The selected-item store repeats the same steps in almost every method. The lookup of the item elements under the tag's items container is written out separately in getList, add, remove and size. add and remove fetch the container several times. remove re-checks an index range its own condition has already guaranteed. clear re-reads the whole item list once per removed item. The store should behave exactly as it does now: same duplicate handling, same silent ignoring of bad indices, same exceptions and same document shape. Its logic should be stated once, so the methods are short and cannot drift apart.

The store keeps a list of referenced ids inside an XML element, laid out as element, then tag, then items, then one item per entry, each holding a summaryRef long. Every public list operation needs the same thing first: the list of item children of the items container. Today that expression, XmlUtils.getChildren(getItemsContainer(), NodeName.item.getNodeName()), is spelled out four times, in getList, add, remove and size. Nothing is wrong with any single copy. But the four have to stay identical by hand, and the real meaning ("the current items of this list") is buried in plumbing at each site.

I want one private method that returns the item elements, and every reader goes through it. getList keeps its own checkTagSet and checkElementSet calls in front of it, because those guards are part of what getList does today. add, remove and size have never called checkTagSet, so I do not add it to the shared method. If I did, a caller that forgets setTag would get a different exception from add or size than it gets now. The comment in getList, saying that reading creates the tag and items elements when they are missing, stays where it is and is still true. The new method goes through getItemsContainer just as the inline expression did.

getItemsContainer and getTagElement both call checkElementSet. getItemsContainer then calls getTagElement, which checks first and throws before touching the document. So the check in getItemsContainer is a second run of the same test with the same message. I drop it from getItemsContainer. A null element still yields "ListPicker Element is null" from the same kind of exception, and nothing has been created by then.

add does three things inline. It scans for a duplicate, creates the item and attaches it. While doing so it calls getItemsContainer three times. The duplicate scan is an index loop over the list that returns from add on a match. I move that scan into a small private predicate that answers whether an id is already stored, written as an enhanced for loop because the index is never used for anything but get(i). add then reads as "if already present, return; otherwise build and append". It also takes the container once into a local and passes it to both createElement and appendChild. Calling createElementIfMissing repeatedly returns the existing element once it has been created, so using one reference does not change which element is used. The order of operations also stays the same: the children are read before the new item is created.

Take an example. The items already hold summaryRef 3 and 7. Today add(7) walks the list, finds 7 at position 1 and returns, leaving two items. With the predicate, contains(7) is true and add returns, still two items. add(9) finds no match either way. It creates one item element under the container, sets its summaryRef to 9 and appends it, giving three items in the same order as before.

remove has the most obvious redundancy. The outer condition is index >= 0 && index < idElements.size(). Inside it, Args.checkInRange(index, 0, idElements.size() - 1, ...) checks the same bounds again. Inside that branch the check can never fail, so its message text is unreachable. The comment above the condition already states the contract: an index outside 0 to size - 1 is ignored without an error. I keep the condition and that comment as they stand, drop the dead range check, and remove the child directly. Args was used nowhere else in this class, so its import goes too.

Another example: a store with two items. remove(5) fails the index < 2 test, so today nothing happens and nothing is thrown. The same holds afterwards, because the outer condition is unchanged. remove(1) passes the condition. Today checkInRange(1, 0, 1, ...) passes and the second item is removed. Afterwards the second item is removed without that intermediate call. remove(-1) is ignored in both versions.

size shrinks to asking the shared method for the list and returning its size. It still goes through getItemsContainer, so a size call on a fresh element still creates the tag and items elements, as the getList comment warns.

clear is the remaining awkward spot. It fetches the list via getList, which keeps the tag and element checks. It then loops from the end and calls remove(i) for each index. Each remove call fetches the children again and tests the bounds again. For three items that is one read in getList plus three more, before the assert reads a fifth time. The elements to remove are already in hand. So I take the container once and call removeChild on list.get(i) directly.

I keep the backwards order on purpose, rather than a plain for-each. XmlUtils.getChildren returns a java.util.List, and most likely it is a fresh copy. If it were instead a view that tracks the document, removing from the front while iterating forward would skip items. Going from the end works in both cases. The comment is adjusted to say that, and it keeps its example that three items are removed at 2, 1, then 0. The assert(size() == 0) afterwards stays as the check that clear did its job.

I considered routing everything through getList, so the tag check applies everywhere and there is only one entry point. That would be simpler, but it changes the exception type and message that add, remove and size throw when no tag was set. It would also make the guard in getList redundant in a confusing way. Keeping getList as the public, guarded entry and the private method as the unguarded reader follows the split the class already has.

Nothing public changes. ElementListPicker calls size, remove, getList, getElement, getTag, setElement and setTag. ItemSelectDialog calls setElement, setTag, getList, clear and add. All of these keep their signatures, their return values and their effect on the document. clear stays package-private. No element or node name changes, so documents saved by earlier runs read the same way.

A test should pin down several behaviours. Adding the same id twice leaves one item. Adding distinct ids keeps insertion order and stores each id under summaryRef. Removing index -1 or an index equal to size does nothing and throws nothing. Removing a valid index drops exactly that item. clear on three items leaves size 0 and an empty items element. Calling size or getList on a bare parent element creates the tag and items children. And a null element passed to setElement still raises IllegalArgumentException with "ListPicker Element is null".

@@ -5,8 +5,6 @@
 import org.w3c.dom.Element;
 
 import app.xml.NodeName;
-
-import utils.Args;
 
 import xmlutils.XmlUtils;
 
@@ -56,11 +54,20 @@
         checkElementSet();
         // Reading creates the tag and items elements when they are missing, so even getList and
         // size can change the document.
+        return getItemElements();
+    }
+
+    /**
+     * Get the item elements under the items container, creating the tag and items elements
+     * when they are missing.
+     * @return The item elements in list order.
+     */
+    private List<Element> getItemElements() {
         return XmlUtils.getChildren(getItemsContainer(), NodeName.item.getNodeName());
     }
 
     private Element getItemsContainer() {
-        checkElementSet();
+        // getTagElement checks that the element is set before anything is created.
         return XmlUtils.createElementIfMissing(getTagElement(), NodeName.items.getNodeName());
     }
 
@@ -90,18 +97,27 @@
      */
     @Override
     public void add(long id) {
-        // See if this item exists in the list of IDs, if so then skip adding
-        List<Element> idElements = XmlUtils.getChildren(getItemsContainer(), NodeName.item.getNodeName());
-        // Duplicate ids are ignored by scanning all existing items, so the list holds each id at
-        // most once.
-        for (int i = 0; i < idElements.size(); i++) {
-            if (XmlUtils.getLong(idElements.get(i), NodeName.summaryRef.getNodeName()) == id)
-                return;     // Skip duplicates
+        // Duplicate ids are ignored, so the list holds each id at most once.
+        if (contains(id))
+            return;     // Skip duplicates
+
+        Element container = getItemsContainer();
+        Element item = XmlUtils.createElement(container, NodeName.item.getNodeName());
+        XmlUtils.setLong(item, NodeName.summaryRef.getNodeName(), id);
+        container.appendChild(item);
+    }
+
+    /**
+     * See if an item referencing the given ID is already in the list.
+     * @param id Unique ID of item.
+     * @return True if an existing item holds the ID under summaryRef.
+     */
+    private boolean contains(long id) {
+        for (Element idElement : getItemElements()) {
+            if (XmlUtils.getLong(idElement, NodeName.summaryRef.getNodeName()) == id)
+                return true;
         }
-
-        Element item = XmlUtils.createElement(getItemsContainer(), NodeName.item.getNodeName());
-        XmlUtils.setLong(item, NodeName.summaryRef.getNodeName(), id);
-        getItemsContainer().appendChild(item);
+        return false;
     }
 
     /**
@@ -110,17 +126,10 @@
      */
     @Override
     public void remove(final int index) {
-        List<Element> idElements = XmlUtils.getChildren(getItemsContainer(), NodeName.item.getNodeName());
+        List<Element> idElements = getItemElements();
         // An index outside 0 to size - 1 is ignored without an error.
-        if (index >= 0 && index < idElements.size()) {
-
-            Args.checkInRange(index, 0, idElements.size() - 1,
-                    "Cannot remove item at index " + index + " from list which has #" +
-                    idElements.size() + "items");
-
-            Element deletedElement = idElements.get(index);
-            getItemsContainer().removeChild(deletedElement);
-        }
+        if (index >= 0 && index < idElements.size())
+            getItemsContainer().removeChild(idElements.get(index));
     }
 
     /**
@@ -129,7 +138,7 @@
      */
     @Override
     public int size() {
-        return XmlUtils.getChildren(getItemsContainer(), NodeName.item.getNodeName()).size();
+        return getItemElements().size();
     }
 
     /**
@@ -137,10 +146,11 @@
      */
     void clear() {
         List<Element> list = getList();
-        // Removes from the end so the remaining indices stay valid. For example, three items are
-        // removed at 2, 1, then 0.
+        Element container = getItemsContainer();
+        // Removes from the end so the remaining indices stay valid even if the list follows the
+        // document. For example, three items are removed at 2, 1, then 0.
         for (int i = list.size() - 1; i >= 0; i--)
-            remove(i);
+            container.removeChild(list.get(i));
 
         assert(size() == 0);
     }
